A fare group can never carry currency conversion details. Every conversion getter (rate type, conversion currency, pricing amount, rounding significance and significance value) is hard-wired to return null, and there is no way to store those values on a group. Code that builds fare groups and has conversion data cannot pass it on, and consumers of the fare group contract always see "no conversion". Fare groups should be able to hold these five values and report them back. Groups that are never given conversion data must keep answering null exactly as they do today.

This class is the mutable implementation of the FareGroup contract. Every piece of data it exposes has a private field and a plain setter: origin, destination, the two validity dates, the FareInfo, the global direction indicator and the group index. The one exception is the conversion part of the interface. getConversionRateType, getConversionConversionCurrency, getConversionPricingAmount, getConversionMeasurementSignificance and getConversionMeasurementSignificanceValue each just return null, and a comment inside the first one warns callers to expect null for every group. The class header repeats that all the currency conversion getters return null.

That makes this part of the contract unusable, not just unused. A builder that knows a group's fares were converted, say at a given rate type into another currency with a rounding significance, has nowhere to put the values. Anything that reads a FareGroup through the interface can never get a conversion, however much the source data holds. The gap is in this class. The interface already declares the getters, so it clearly expects an implementation to be able to answer them.

I want to treat conversion data the same way the class already treats its other values. That means five private fields of the same types the getters return (two Strings, a Float, a RoundingSignificanceEnum and another Float), five setters named after the getters, and getters that return the fields. I keep the setter for the currency as setConversionConversionCurrency, doubled word and all. It matches the existing getter, and anyone looking for the setter will search for that name. I leave the field that backs it as m_ConversionCurrency, since the field is private and the doubled word adds nothing there.

One alternative is to derive the conversion values from the group's FareInfo on each call. That would tie this class to whatever FareInfo exposes, which I would still have to check, and it would make the getters compute something. Everywhere else the class stores what it is given and hands it back. Another alternative is a separate conversion value object held in a single field. But the interface asks for the five values one by one, so a wrapper would only add another null to test before each answer. Plain fields fit the file.

I also add a combined setter that takes all five values in one call. Conversion details belong together. A rate type without a currency, or an amount without its currency, means little, and a builder that sets them one by one can easily leave a group half filled. The single call makes filling a whole conversion the natural path. The individual setters stay for builders that only know some of the values.

Next to that I add a small query that says whether the group carries a usable conversion. Today callers have to probe each getter for null. Under the new fields I define "usable" as having both a conversion currency and a pricing amount, because an amount with no currency can't be shown and a currency with no amount converts nothing. The rate type and the significance values are extra detail and do not decide usability. The query reads only the two fields and changes nothing, so calling it is always safe.

Defaults matter most for compatibility. All five new fields start as null, which is exactly what the getters return today. FareDisplayResponseImpl creates each group with the default constructor and then sets only origin, destination, FareInfo, the global direction indicator and the group index. It never touches the conversion values, so every group it builds still answers null from all five conversion getters. Its calls to setGroupIndex and getGroupIndex are untouched, and it still compiles and behaves as before. No existing method changes its signature.

Here is an example of a group as FareDisplayResponseImpl builds it. Origin, destination, FareInfo, the global direction indicator and the group index are set and nothing else is. Under the present lines getConversionPricingAmount() returns null and getConversionConversionCurrency() returns null. Under the new lines both still return null, because the fields were never assigned, and the new usability query returns false.

Now take a group on which a builder calls the combined setter with rate type "BSR", currency "EUR", amount 125.5f, a RoundingSignificanceEnum value and significance value 1.0f. Under the present lines there is no way to store any of this, and the getters would return null regardless. Under the new lines getConversionRateType() returns "BSR", getConversionConversionCurrency() returns "EUR", getConversionPricingAmount() returns 125.5, and the two significance getters return what was passed. The usability query returns true. If the builder had set only the currency "EUR" through its single setter, the currency getter would return "EUR", the amount getter would still return null, and the query would return false.

The edge cases are mostly about null and partial data. Passing null to any setter clears that value, and the getter goes back to null. A builder can therefore undo a conversion by calling the combined setter with five nulls. The Float amounts are stored by reference, but Float is immutable. That avoids the aliasing the validity dates have, where the stored Date can be changed through the getter, so no copying is needed. I do not validate the amount's sign or the currency's format. The class validates nothing else it stores, and rejecting values here would be a new kind of behaviour that the task doesn't call for.

Several comments become false and must be mended. The class header says all conversion getters return null. It should now say a conversion getter returns null until its value is set, and list the conversion details among what a group holds. The comment inside getConversionRateType tells callers that every conversion getter returns null for every group. It goes away, and the field comment takes over the explanation. That comment also notes that FareDisplayResponseImpl does not set these values today, in the same way the existing comment on the validity dates describes that builder.

The remaining getters simply return their fields. I keep the existing non-Javadoc @see comments above them unchanged. The new setters go directly after setFareInfo, next to the other setters, rather than at the bottom near the getters. That keeps the file's layout of getters, then setters, then the group index pair, then the interface's conversion getters.

A test should pin down three things. First, a freshly constructed group answers null from all five conversion getters and false from the usability query, which protects today's behaviour for FareDisplayResponseImpl. Second, each individual setter round-trips its value through the matching getter, and the combined setter fills all five at once. Third, the usability query is true only when both currency and amount are present. It should be false with only one of them, and false again after the combined setter is called with nulls. A further check that setting conversion data leaves origin, destination, FareInfo and the group index untouched would guard against mixing up the fields.

Nothing else in the class needs to change for this. The validity date handling, the group index with its -1 default and the FareInfo handling are all outside the purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare group: origin, destination, global direction indicator, validity dates, a
- * FareInfo and a group index. The values are filled through setters and read back through the
- * FareGroup getters. All the currency conversion getters return null. FareDisplayResponseImpl
- * creates these objects and fills each one once per distinct grouping key.
+ * FareInfo, a group index and optional currency conversion details. The values are filled through
+ * setters and read back through the FareGroup getters. A conversion getter returns null until its
+ * value is set. FareDisplayResponseImpl creates these objects and fills each one once per distinct
+ * grouping key.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare.output.faredisplay;
 
@@ -36,6 +37,16 @@
      * indexes in the order the groups are first met.
      */
     private int m_GroupIndex = -1;
+    /**
+     * Currency conversion details of the group. Each one stays null until it is set, and the
+     * matching conversion getter then reports null. FareDisplayResponseImpl does not set them, so
+     * the groups it builds carry no conversion.
+     */
+    private String m_ConversionRateType;
+    private String m_ConversionCurrency;
+    private Float m_ConversionPricingAmount;
+    private RoundingSignificanceEnum m_ConversionMeasurementSignificance;
+    private Float m_ConversionMeasurementSignificanceValue;
     
     /** 
      * Default Constructor
@@ -127,6 +138,56 @@
         this.m_FareInfo = fareInfo;
     }
 
+    public void setConversionRateType( String conversionRateType )
+    {
+        this.m_ConversionRateType = conversionRateType;
+    }
+
+    public void setConversionConversionCurrency( String conversionCurrency )
+    {
+        this.m_ConversionCurrency = conversionCurrency;
+    }
+
+    public void setConversionPricingAmount( Float conversionPricingAmount )
+    {
+        this.m_ConversionPricingAmount = conversionPricingAmount;
+    }
+
+    public void setConversionMeasurementSignificance( RoundingSignificanceEnum conversionMeasurementSignificance )
+    {
+        this.m_ConversionMeasurementSignificance = conversionMeasurementSignificance;
+    }
+
+    public void setConversionMeasurementSignificanceValue( Float conversionMeasurementSignificanceValue )
+    {
+        this.m_ConversionMeasurementSignificanceValue = conversionMeasurementSignificanceValue;
+    }
+
+    /**
+     * Sets all conversion details of the group in one call, so a group is not left with only part
+     * of a conversion. Passing null for every value clears the conversion.
+     */
+    public void setConversion( String conversionRateType, String conversionCurrency,
+                               Float conversionPricingAmount,
+                               RoundingSignificanceEnum conversionMeasurementSignificance,
+                               Float conversionMeasurementSignificanceValue )
+    {
+        this.m_ConversionRateType = conversionRateType;
+        this.m_ConversionCurrency = conversionCurrency;
+        this.m_ConversionPricingAmount = conversionPricingAmount;
+        this.m_ConversionMeasurementSignificance = conversionMeasurementSignificance;
+        this.m_ConversionMeasurementSignificanceValue = conversionMeasurementSignificanceValue;
+    }
+
+    /**
+     * A conversion is usable only when both its currency and its pricing amount are known; the
+     * rate type and the significance values are extra detail and do not decide this.
+     */
+    public boolean hasConversion()
+    {
+        return m_ConversionCurrency != null && m_ConversionPricingAmount != null;
+    }
+
     /**
      * Fares copy this number into their own fare group index, so it should be set before any fare
      * reads it.
@@ -144,9 +205,7 @@
      */
     public String getConversionRateType()
     {
-        // Every conversion getter from here on returns null for every group, so callers must
-        // handle a missing conversion rate type, currency, amount and significance.
-        return null;
+        return m_ConversionRateType;
     }
 
     /* (non-Javadoc)
@@ -154,7 +213,7 @@
      */
     public String getConversionConversionCurrency()
     {
-        return null;
+        return m_ConversionCurrency;
     }
 
     /* (non-Javadoc)
@@ -162,7 +221,7 @@
      */
     public Float getConversionPricingAmount()
     {
-        return null;
+        return m_ConversionPricingAmount;
     }
 
     /* (non-Javadoc)
@@ -170,7 +229,7 @@
      */
     public RoundingSignificanceEnum getConversionMeasurementSignificance()
     {
-        return null;
+        return m_ConversionMeasurementSignificance;
     }
 
     /* (non-Javadoc)
@@ -178,6 +237,6 @@
      */
     public Float getConversionMeasurementSignificanceValue()
     {
-        return null;
+        return m_ConversionMeasurementSignificanceValue;
     }
 }
